On the share details screen, a visitor-list response is applied by looking at whatever the paging and filter state happen to be when it arrives, not at what was requested. If the user flips the visitor toggle or pulls to refresh while a load-more is still running, the late answer can wipe the list and fill it with rows from the previous filter or page. It can also switch load-more on or off for the wrong page. Only the answer to the most recent list request should change the list, the page number and the load-more state. Older answers should be ignored.

Today `initListData` builds its query from the fields `refreshNo` and `visitType`, sends it, and leaves the callbacks to decide what to do by reading `refreshType` and `refreshNo` again when the response comes back. That works only if nothing changes those fields while the request is in flight. The class comment even says that the callbacks use the fields, not values tied to the request. The toggle handler and the refresh listener both overwrite `refreshNo` and `refreshType` right away and fire a new request, so the assumption breaks easily.

Take a concrete case. The user is on `visitType` 0, scrolls down, and load-more fires request A with `refreshNo` 2 and `refreshType` 2. Before A answers, the user flips the toggle. `visitType` becomes 1, `refreshNo` becomes 1, `refreshType` becomes 1, and request B goes out. Now suppose A's 30 rows arrive after B's. `onResponse` sees `refreshType` 1, so it runs `list.clear()` and fills the list with page 2 of the old filter. It redraws everything and compares `refreshNo` 1 against A's `getTotalPage()` to set load-more. The screen then shows the wrong visitors under the new toggle state, and the load-more flag is derived from the wrong page.

If A instead arrives before B, the same path clears the list and briefly shows the old filter's page 2. B then replaces it. If B fails, the stale rows simply stay. If A fails after the toggle, its `onError` sees `refreshType` 1 and skips the rollback, which happens to be harmless. If the order is reversed, though, a stale failure can decrement a page number that now belongs to another request.

The cleanest fix within this file is to give each list request an identity and freeze its parameters when it is sent. I add an int field, `listRequestSeq`. `initListData` increments it and captures the new value as a final local `requestSeq`, together with `requestType` (a copy of `refreshType`) and `requestPage` (a copy of `refreshNo`). The "page" query parameter uses `requestPage`, which is the same value it sends today. Both callbacks first compare `requestSeq` with `listRequestSeq`. If they differ, a newer request has been issued since, and the callback returns without touching the list, the refresh indicators, the load-more switch or the page number.

I considered cancelling the older request instead. `OkGoUtil.get` takes `this` as an argument, probably as a tag. Cancelling by that tag would also kill the header request, and I would be relying on a cancel API I have not confirmed here. A second option is to disable the toggle while a list request is pending. That blocks a legitimate user action and still leaves the refresh and load-more race open. A sequence number costs one field, needs nothing from the HTTP layer, and covers every trigger of `initListData`, whether it comes from the toggle, pull-to-refresh, load-more or the first load in `initData`.

When a callback is current, it uses the captured values instead of the live fields. `requestType != 2` decides between clearing and appending and between `notifyDataSetChanged` and `notifyItemRangeInserted`. `requestPage >= resp.getTotalPage()` decides whether load-more turns off. On a failed or non-200 load-more, the rollback becomes `refreshNo = requestPage - 1`. For a request that is still the latest, nothing has changed `refreshNo` since it was sent, so this equals the old `refreshNo--`. It just states the intent directly. The captured values and the live fields agree whenever the callback is current, so for a single uninterrupted request the behaviour is the same as today.

Skipping the indicator calls for a stale response is deliberate. A newer request exists, and its own callback will call `finishRefresh` and `finishLoadMore`. If a stale load-more answer stopped the spinner of a pull-to-refresh that is still waiting, the screen would look settled while data is still coming. The toggle path starts no indicator of its own. Its request still finishes whatever load-more spinner was running when the toggle flipped, because that request is the current one.

Edge cases. Rapid double toggling sends two requests. Only the second may apply, so the list ends up matching the final toggle position whatever order the answers arrive in. The very first request from `initData` gets sequence 1, so a pull-to-refresh during a slow initial load supersedes it cleanly. A load-more that fails while current still rolls the page back, so the next attempt asks for the same page, as the `refreshNo` comment promises. I amend that comment to say the rollback happens only for the latest request. The counter could in principle wrap after about two billion requests, which no screen session reaches, and the comparison is equality anyway.

The header request is untouched. It is fetched once and does not depend on the toggle, so it has no race of this kind. The row click still reads `list.get(position)`. Because stale responses no longer mutate `list`, the device ids behind the rows now always belong to the filter that the toggle shows.

Other comments become false and need mending. The class comment says every list request reads the three fields and its callbacks use them, and it should now describe the captured values and the dropping of superseded responses. The `refreshType` comment says the callbacks read it, and now each request copies it instead. The comment above the last-page check talks about the current page, and it becomes the requested page. The field names and the public surface stay as they are. The callers only start this activity with a bundle, and that path does not change.

A test should pin down the out-of-order case. Trigger load-more so that page 2 with type 2 is pending, flip the toggle so that page 1 with type 1 is pending, and deliver the page 1 response followed by the page 2 response. The list must hold only the page 1 rows, `refreshNo` must be 1, and load-more must follow page 1's `totalPage`. A second case fails the stale page 2 request after the toggle and checks that `refreshNo` stays 1. A third checks that a lone failing load-more still returns `refreshNo` from 2 to 1.

With the fields, the capture, both callbacks and the three comments updated together, every decision a list callback makes refers to the request that produced the response. A superseded answer can no longer reorder, replace or mislabel the rows on screen.

@@ -4,9 +4,10 @@
  * the launch extras and binds an adapter to the shared list. initListener wires the back button,
  * the poster preview, navigation from the product name, the toggle, pull-to-refresh, load-more and
  * a title bar that fades in as the page scrolls. initData issues the header request and the first
- * list request. Every list request reads the fields refreshNo, refreshType and visitType, and its
- * callbacks use them to decide between replacing and appending rows and whether to roll back the
- * page number.
+ * list request. Every list request captures refreshNo, refreshType and visitType together with a
+ * sequence number when it is sent. Its callbacks use the captured values to decide between
+ * replacing and appending rows and whether to roll back the page number, and they drop the
+ * response entirely when a newer list request has been issued since.
  */
 package com.valdevo.ui.work.client.analysis;
 
@@ -74,15 +75,21 @@
 
     /**
      * Pages start at 1. Load-more advances the page before its request, and the callbacks step it
-     * back if that request fails.
+     * back if that request fails while it is still the latest list request.
      */
     private int refreshNo = 1;//当前页码
     /**
-     * The list callbacks read this to choose between replacing the rows (0 or 1) and appending
-     * them (2).
+     * Each list request copies this when it is sent, and its callbacks use that copy to choose
+     * between replacing the rows (0 or 1) and appending them (2).
      */
     private int refreshType = 0;//刷新类型 0 无动作 1 下拉 2 上拉
     private int visitType = 0;//访问类型，由开关切换 0/1
+    /**
+     * Incremented for every list request. A callback whose request number no longer matches
+     * belongs to a superseded request, for example a load-more still running when the toggle
+     * flips, and is ignored so rows of an old filter or page never reach the list.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Stays null until a header response succeeds. The icon click checks for that, and the name
@@ -306,34 +313,49 @@
     }
 
     private void initListData(){
+        // Freezes this request's identity and parameters, so its callbacks do not depend on later
+        // changes made by the toggle, pull-to-refresh or load-more.
+        final int requestSeq = ++listRequestSeq;
+        final int requestType = refreshType;
+        final int requestPage = refreshNo;
         Map<String,String> map = new HashMap<>();
         map.put("id",""+id);
         map.put("visitType",""+visitType);
-        map.put("page",""+refreshNo);
+        map.put("page",""+requestPage);
         // The page size is fixed at 30 rows. It is also the paging unit behind the totalPage check
         // below.
         map.put("rows","30");
         OkGoUtil.getInstance().get(UrlHelper.WORK_CLIENT_ANALYSIS_SHARE_DETAILS_LIST_URL,map,this,new HttpHandler<WorkClientAnalysisShareResp>() {
             @Override
             public void onError(String _data) {
+                // A newer list request owns the indicators and the page number, so a superseded
+                // failure changes nothing.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 // Stops both indicators whichever gesture started the request. On a failed
                 // load-more it undoes the page increment so the next attempt asks for the same
                 // page.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
-                if (refreshType == 2){
-                    refreshNo--;
+                if (requestType == 2){
+                    refreshNo = requestPage - 1;
                 }
             }
 
             @Override
             public void onResponse(WorkClientAnalysisShareResp resp) {
+                // A response to a superseded request leaves the rows, indicators, load-more state
+                // and page number to the newer request.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
                 if (httpModel.code == 200 && resp != null){
                     // An initial load or a refresh replaces the rows, while a load-more keeps them
                     // and appends.
-                    if (refreshType != 2){
+                    if (requestType != 2){
                         list.clear();
                     }
                     if (resp.getResultList() != null && resp.getResultList().size() > 0){
@@ -342,7 +364,7 @@
 
                     // A replacement redraws the whole list, and an append notifies only the new
                     // range. An append whose result list is null notifies nothing.
-                    if (refreshType != 2){
+                    if (requestType != 2){
                         adapter.notifyDataSetChanged();
                     }else if (resp.getResultList() != null) {
                         // The inserted range starts at the first appended row. For example, 30 old
@@ -350,15 +372,15 @@
                         adapter.notifyItemRangeInserted(list.size() - resp.getResultList().size(),resp.getResultList().size());
                     }
 
-                    // Load-more turns off once the current page reaches totalPage, for example
+                    // Load-more turns off once the requested page reaches totalPage, for example
                     // page 3 of 3. A totalPage of 0 also disables it on page 1.
-                    if (refreshNo >= resp.getTotalPage()){
+                    if (requestPage >= resp.getTotalPage()){
                         binding.refresh.setEnableLoadMore(false);
                     }else {
                         binding.refresh.setEnableLoadMore(true);
                     }
-                }else if (refreshType == 2){
-                    refreshNo--;
+                }else if (requestType == 2){
+                    refreshNo = requestPage - 1;
                 }
             }
         });
